The sticker menu can only be browsed by position. Group names repeat, so a caller cannot reliably find a specific group, such as DIY or GIPHY, to open the pager there. Callers need to find a group's position from its sticker type, and a group's type from its position.

Today each group is built by initResItem, which takes a StickerTypeEnum, hands it to a new VideoStickerManager and then keeps no record of it. The manager's only lookups are getRes(int) and getRes(String), and the name-based one always returns null. The constructor comment already warns that names repeat. The result is that any code wanting the DIY or GIPHY group has to hard-code its index, and that index silently breaks whenever the constructor's order changes.

The sticker type is the natural key. Each StickerTypeEnum appears once in the menu, and the type is already passed into initResItem. I will keep a list of types in step with groupResList. initResItem appends the type just as it builds the group, and every call to it is added to groupResList straight away, so the two lists share the same order. On top of that I will expose getPosition(StickerTypeEnum), which returns the index or -1, and getStickerType(int), which mirrors getRes(int).

I considered two alternatives. Giving getRes(String) real behaviour would not work, because the names are not unique. Reading the type back out of StickerGroupRes or VideoStickerManager would depend on accessors those classes probably do not offer. The existing WBManager methods stay untouched, so isRes and getRes(String) keep returning false and null, and the pager adapter's calls to getCount and getRes(int) behave as before.

For edge cases, a type that is not in the menu gives -1 from indexOf, and getStickerType with an out-of-range position throws IndexOutOfBoundsException, just as getRes(int) does. Given the constructor's order with GIPHY first and DIY second, getPosition(StickerTypeEnum.DIY) gives 1 and getStickerType(0) gives GIPHY. Before this change, neither answer can be obtained at all. A test should check that, for every position below getCount(), getPosition(getStickerType(i)) equals i. The constructor comment also needs updating, because position is no longer the only way to identify a group.

@@ -26,6 +26,11 @@
 
     private List<StickerGroupRes> groupResList = new ArrayList<>();
 
+    /**
+     * Sticker type of each group, kept in the same order as groupResList.
+     */
+    private List<StickerTypeEnum> groupTypeList = new ArrayList<>();
+
     @Override
     public boolean isRes(String name) {
         return false;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Group names are not unique here (group25 and group6 each appear twice), so only the position
-     * identifies a group.
+     * Group names are not unique here (group25 and group6 each appear twice), so a group is
+     * identified by its position, or by its sticker type through getPosition, since each
+     * StickerTypeEnum appears once.
      */
     private StickerMenuManager(Context context) {
         groupResList.add(initResItem(context, "group0","stickers/img_giphy_icon.png", StickerTypeEnum.GIPHY));
@@ -86,7 +92,23 @@
         stickerGroupRes.setIconType(WBRes.LocationType.ASSERT);
         stickerGroupRes.setIconFileName(path);
         stickerGroupRes.setStickerManager(new VideoStickerManager(context,stickerType));
+        groupTypeList.add(stickerType);
         return stickerGroupRes;
+    }
+
+    /**
+     * Returns the menu position of the group for the given sticker type, or -1 when the menu has
+     * no such group.
+     */
+    public int getPosition(StickerTypeEnum stickerType) {
+        return groupTypeList.indexOf(stickerType);
+    }
+
+    /**
+     * Returns the sticker type of the group at the given position, in the same order as getRes(int).
+     */
+    public StickerTypeEnum getStickerType(int position) {
+        return groupTypeList.get(position);
     }
 
 
